Once "OpenLockWakeUpStatus" is on, every screen unlock with memory use above the threshold opens a full-screen boost ad. Nothing limits how often that happens. A user who unlocks the phone twenty times in an hour can see twenty ads. Integrators should be able to set a minimum gap between unlock-triggered ads and a maximum number of them per calendar day. Both limits must survive process restarts. Ads opened from the ball tap stay unlimited, and with no limits set, unlock behaviour stays exactly as it is today.

Today the unlock path is simple. start registers a BroadcastReceiver for ACTION_USER_PRESENT. Its onReceive checks `config.getBoolean("OpenLockWakeUpStatus", false)` and `getMemoryUsageRatio() > config.getMemoryThreshold()`, calls `openBoostAd(3)` when both hold, and then always calls preloadAd. There is no memory of previous unlock ads. On a device that sits above the threshold, which is common because Android keeps RAM full, every unlock produces an ad activity. preloadAd already has its own pacing: it writes a "preloadadtime" timestamp and refuses to reload within 3600 * 1000 ms. The unlock ad, which the user actually sees, has none. That gap is what I want to close.

The receiver body appears twice. start builds its own anonymous receiver, and the private registerReceiver builds an identical one whose comment describes it as the second half of start. registerReceiver is probably not called anywhere at the moment. If I add pacing to only one copy, the copies drift apart, and a later caller of registerReceiver would get unpaced behaviour. So start keeps its ball logic and delegates to registerReceiver. registerReceiver keeps the drop-previous-receiver try block, whose comment I move into its javadoc, and its onReceive calls a single onUserPresent method that holds the real decision. The comment about repeated start calls is still true, because start still goes through the same unregister-then-register sequence.

onUserPresent keeps the original order of checks: the flag first, then the memory ratio, then the new pacing check. Short-circuiting means the preferences are only read when an ad would otherwise open. preloadAd still runs on every unlock, whether or not the ad opened, as the existing comment says.

The limits themselves come in two parts. One is a minimum interval in milliseconds between unlock-triggered ads. The other is a cap on how many such ads open per calendar day. Both default to 0, meaning no limit. With defaults, a caller that never touches the new setters sees exactly the present behaviour: flag plus threshold opens the ad.

I considered reading the limits from BoostConfig, next to getMemoryThreshold. But I only know that BoostConfig offers getBoolean, getMemoryThreshold and a preferences field. Inventing new config keys would mean guessing at a format that remote or saved configuration may rest on. Plain setters on BoostManager, setUnlockAdInterval and setUnlockAdDailyCap, keep the values in memory and leave the config format alone. Negative values are clamped to 0, so there is no way to set a limit that blocks everything by accident.

What must persist is the history, not the settings. A process restart should not reset "already showed three ads today". preloadAd already stores its timestamp in config.preferences with a synchronous commit, so I follow that pattern. I use three new keys: the time of the last unlock ad, a day key, and the count for that day. The keys are new and private, so they cannot collide in type with "preloadadtime". The day key is `year * 1000 + DAY_OF_YEAR` from a Calendar in the device's time zone. For example, the 45th day of 2024 gives 2024045. That key never repeats across years, and comparing it is cheaper than storing a date string. When the stored day differs from today, the count is treated as 0, which gives the daily reset without a separate job.

Recording happens only after a launch that went through. openBoostAd swallows every exception from startActivity, so today a failed launch is indistinguishable from a successful one. I split the body into a private launchBoostAd that returns true after startActivity and false from the catch. The public openBoostAd keeps its void signature and simply calls it. The ball tap calls `manager.openBoostAd(2)` and keeps working unchanged, and that path is neither checked nor recorded, because a tap is a deliberate user action. Only the unlock path records, and it records even when both limits are 0. Turning a limit on later then works against real history instead of starting from nothing.

I thought about recording before the launch, the way preloadAd stores its time before fill runs. For preloading that is a deliberate throttle on failures. For an ad the user never saw, burning part of the daily cap would be wrong, so here recording follows success.

Here is a worked case. The interval is 600000 ms, an unlock ad opens at t = 1000000, and the user unlocks again at t = 1300000 with memory still above the threshold. Under the present lines both unlocks open BoostAdActivity. Under the new lines, the stored last time is 1000000 and `now - last` is 300000, which is below 600000, so canShowUnlockAd returns false. No ad opens and nothing is recorded, though preloadAd still runs. At t = 1700000 the difference is 700000 and the ad opens again. With a daily cap of 2, the third qualifying unlock on the same day sees a count of 2 >= 2 and is skipped. The first one after midnight sees a different day key, reads 0, and opens.

Clock changes are the main edge case. If the user sets the clock back, the stored last time can lie after now. A naive `now - last < interval` would then be negative and block ads until the clock catches up, possibly for days. I treat a stored time after now as no obstacle. The day key has a similar weakness: moving the clock back one day resets the count. I accept that, since it only relaxes the cap. A first run with no stored values reads 0 for the time, so the interval check passes for any realistic now, and it reads 0 for the day, so the count is 0.

For inspection and tests, I expose getUnlockAdCountToday, which reads the stored count for the current day key. canShowUnlockAd is package-private like the config and listener fields of the class, so same-package tests can ask it directly. Nothing else about the class changes. The dispatcher handling, release and the static handler helpers are untouched, and release still drops the receiver through its own try block.

The class header comment says that on unlock, if enabled in config and memory is above the threshold, it opens BoostAdActivity. That will no longer be the whole truth, so it needs to mention the optional limits, note that they are off by default, and say that launches are recorded in the config preferences. The old inline comment "Both conditions are needed" becomes false with a third condition, so it moves into onUserPresent and says all three are needed.

A test should pin several things. With default limits, an unlock above the threshold still opens the activity every time. With an interval set, a second unlock inside it starts no activity but still triggers preloadAd. With a cap of 1, the count reaches 1 and a second unlock on the same day is refused. A stored day key from another day reads as a count of 0. A stored last time in the future does not block. Finally, a launch whose startActivity throws leaves the count unchanged.

@@ -3,9 +3,11 @@
  * one ad placement. The constructor creates the AssistiveTouchManager only on KitKat up to below N
  * or when DeviceSupport.canShowOverlay allows it. It also builds the NativeAds loader, sets the
  * shared static handler and registers for six message types. start shows the ball and listens for
- * ACTION_USER_PRESENT. On unlock, if enabled in config and memory use is above the threshold, it
- * opens BoostAdActivity with enter type 3. handle maps dispatcher events to ball visibility and
- * listener callbacks, and release undoes the constructor and start.
+ * ACTION_USER_PRESENT. On unlock, if enabled in config, memory use is above the threshold and the
+ * optional pacing limits (a minimum gap between unlock ads and a per-day cap, both off by default)
+ * allow it, it opens BoostAdActivity with enter type 3 and records the launch in the config
+ * preferences. handle maps dispatcher events to ball visibility and listener callbacks, and
+ * release undoes the constructor and start.
  */
 package com.bralavo.boostplugin.core;
 
@@ -27,6 +29,8 @@
 import com.bralavo.boostplugin.message.MessageDispatcher;
 import com.bralavo.nativeads.api.NativeAds;
 
+import java.util.Calendar;
+
 import static com.bralavo.boostplugin.message.Message2.MessageType.EVENT_CLEAR;
 import static com.bralavo.boostplugin.message.Message2.MessageType.EVENT_PAUSE;
 import static com.bralavo.boostplugin.message.Message2.MessageType.EVENT_RESUME;
@@ -52,6 +56,22 @@
     ClickListener settingClickListener;
     BroadcastReceiver userPresentReceiver;
     NativeAds nativeAds;
+
+    /**
+     * Preference keys for the unlock ad history; they live next to "preloadadtime".
+     */
+    private static final String KEY_UNLOCK_AD_TIME = "unlockadtime";
+    private static final String KEY_UNLOCK_AD_DAY = "unlockadday";
+    private static final String KEY_UNLOCK_AD_COUNT = "unlockadcount";
+
+    /**
+     * Minimum time between two unlock-triggered boost ads, in milliseconds; 0 means no limit.
+     */
+    private long unlockAdInterval = 0;
+    /**
+     * Most unlock-triggered boost ads per calendar day; 0 means no limit.
+     */
+    private int unlockAdDailyCap = 0;
 
     public BoostManager(Context context, String placementId, BoostConfig config) {
         this.context = context;
@@ -82,10 +102,16 @@
         if (config.getBoolean("OpenAssistiveTouch", true) && touchManager != null) {
             touchManager.show();
         }
+        registerReceiver();
+    }
+
+    /**
+     * Registers the unlock receiver. Dropping any previous receiver keeps repeated start calls to
+     * one registration; the catch covers unregisterReceiver throwing IllegalArgumentException for
+     * a receiver the system no longer holds.
+     */
+    private void registerReceiver() {
         try {
-            // Dropping any previous receiver keeps repeated start calls to one registration; the
-            // catch covers unregisterReceiver throwing IllegalArgumentException for a receiver the
-            // system no longer holds.
             if (null != userPresentReceiver) {
                 context.unregisterReceiver(userPresentReceiver);
             }
@@ -95,41 +121,7 @@
         userPresentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Both conditions are needed: the OpenLockWakeUpStatus flag defaults to off, and
-                // the ratio must exceed the configured threshold.
-                if (config.getBoolean("OpenLockWakeUpStatus", false)
-                        && getMemoryUsageRatio() > config.getMemoryThreshold()) {
-                    openBoostAd(3);
-                }
-                // The preload request runs on every unlock, whether or not the ad opened.
-                preloadAd();
-            }
-        };
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-        context.registerReceiver(userPresentReceiver, filter);
-    }
-
-    /**
-     * Same receiver setup as the second half of start, without showing the ball.
-     */
-    private void registerReceiver() {
-
-        try {
-            if (null != userPresentReceiver) {
-                context.unregisterReceiver(userPresentReceiver);
-            }
-            userPresentReceiver = null;
-        } catch (Throwable e) {
-        }
-        userPresentReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (config.getBoolean("OpenLockWakeUpStatus", false)
-                        && getMemoryUsageRatio() > config.getMemoryThreshold()) {
-                    openBoostAd(3);
-                }
-                preloadAd();
+                onUserPresent();
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -175,6 +167,14 @@
      * 打开清理广告
      */
     public final void openBoostAd(int opentype) {
+        launchBoostAd(opentype);
+    }
+
+    /**
+     * Starts BoostAdActivity and reports whether startActivity returned without throwing, so the
+     * unlock path only records launches that went through.
+     */
+    private boolean launchBoostAd(int opentype) {
         try {
             // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity; enter types
             // used here are 2 for a ball tap and 3 for an unlock.
@@ -183,10 +183,74 @@
             intent.putExtra("enter_type", opentype);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * 锁屏唤醒时按条件打开清理广告
+     */
+    private void onUserPresent() {
+        // All three conditions are needed: the OpenLockWakeUpStatus flag defaults to off, the
+        // ratio must exceed the configured threshold, and the pacing limits must allow an ad.
+        if (config.getBoolean("OpenLockWakeUpStatus", false)
+                && getMemoryUsageRatio() > config.getMemoryThreshold()
+                && canShowUnlockAd()) {
+            if (launchBoostAd(3)) {
+                recordUnlockAd();
+            }
+        }
+        // The preload request runs on every unlock, whether or not the ad opened.
+        preloadAd();
+    }
+
+    /**
+     * Whether the interval and daily cap allow another unlock-triggered ad now.
+     */
+    final boolean canShowUnlockAd() {
+        long now = System.currentTimeMillis();
+        if (unlockAdInterval > 0) {
+            long last = config.preferences.getLong(KEY_UNLOCK_AD_TIME, 0);
+            // A stored time after now (the clock was set back) does not block ads.
+            if (last <= now && now - last < unlockAdInterval) {
+                return false;
+            }
+        }
+        if (unlockAdDailyCap > 0 && unlockAdCountOn(dayOf(now)) >= unlockAdDailyCap) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the launch time and bumps today's count; runs even when no limit is set, so limits
+     * turned on later see the real history.
+     */
+    private void recordUnlockAd() {
+        long now = System.currentTimeMillis();
+        int today = dayOf(now);
+        int count = unlockAdCountOn(today);
+        SharedPreferences.Editor editor = config.preferences.edit();
+        editor.putLong(KEY_UNLOCK_AD_TIME, now);
+        editor.putInt(KEY_UNLOCK_AD_DAY, today);
+        editor.putInt(KEY_UNLOCK_AD_COUNT, count + 1);
+        editor.commit();
+    }
+
+    private int unlockAdCountOn(int day) {
+        // A count stored for another day no longer applies.
+        if (config.preferences.getInt(KEY_UNLOCK_AD_DAY, 0) != day) {
+            return 0;
+        }
+        return config.preferences.getInt(KEY_UNLOCK_AD_COUNT, 0);
+    }
+
+    private static int dayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -221,6 +285,27 @@
     public final void setSettingClickListener(ClickListener listener) {
         // While this is null, EVENT_CLEAR opens BoostSettingActivity instead.
         this.settingClickListener = listener;
+    }
+
+    /**
+     * 设置锁屏广告最小间隔（毫秒），0 表示不限制；只作用于解锁触发的广告
+     */
+    public final void setUnlockAdInterval(long intervalMillis) {
+        this.unlockAdInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
+     * 设置每天最多解锁广告次数，0 表示不限制；只作用于解锁触发的广告
+     */
+    public final void setUnlockAdDailyCap(int cap) {
+        this.unlockAdDailyCap = cap < 0 ? 0 : cap;
+    }
+
+    /**
+     * 今天已打开的解锁广告次数
+     */
+    public final int getUnlockAdCountToday() {
+        return unlockAdCountOn(dayOf(System.currentTimeMillis()));
     }
 
     /**
